The update-check tests cover confirming the offer but never declining it. Nothing checks that tapping 取消 on the upgrade offer closes it, starts no download and opens no installer. I want that path pinned down, so that a later change can't download on cancel without a test failing.

moreAboutAndUpgradeCheck raises the server version to "2.0" and waits for the 升级提示 offer. It checks the title, then taps 取消 and goes straight on to about_ll. So nothing checks that the offer actually went away, or that declining differs from confirming. The upgrade helper and moreUpgradeSaysWhenTheCardIsMissingOrTheDownloadFailsOrIsNotThisApps only ever tap 确定. Every download path has a test except the one where the user says no.

I want two things. First, right after 取消 in moreAboutAndUpgradeCheck, assert that no dialog remains. Second, a separate test for declining: version "2.0", a fresh MoreActivity, tap shengji_ll and wait for the offer using the same condition as elsewhere. ProgressDialog extends AlertDialog, so the wait must exclude it. Then reset the toasts and tap 取消. I reset after the offer appears rather than before the tap, because the check itself might toast something before it offers. That toast would then make the later null-toast assertion fail for the wrong reason. After the tap I assert four things: no dialog, no latest toast, an empty host.outside (no installer intent), and MoreActivity still on top.

I considered generalising upgrade() to take the button to press. But it also waits for a toast to appear, and a declined offer should never produce one. That wait would make the helper wrong for this case, so a standalone test is clearer.

Edge case: the download is probably asynchronous, so checking right away could miss a late progress dialog. In the confirm path, upgrade() waits for a toast, and the sd-card case leaves a progress dialog that needs Back. So if cancel wrongly started a download, a ProgressDialog or a toast such as "sd卡不可用" or "下载失败" would probably show. Today, moreAboutAndUpgradeCheck would pass even if 取消 left the offer open. With the new lines, a lingering offer fails assertNull(host.dialog()). In the declining test, a download started by cancel fails on the dialog or toast check. A correct cancel leaves dialog null, toast null, outside empty and MoreActivity on top.

@@ -305,6 +305,8 @@
 		host.waitFor(20, () -> host.dialog() instanceof AlertDialog && !(host.dialog() instanceof ProgressDialog));
 		assertEquals("升级提示", shadowOf((AlertDialog) host.dialog()).getTitle());
 		host.tap("取消");
+		// Declining closes the offer without leaving a progress dialog behind.
+		assertNull(host.dialog());
 		host.tap("about_ll");
 		assertTrue(host.top() instanceof AboutActivity);
 		assertEquals("关于饭煲煲", host.text("titleback_tv"));
@@ -341,4 +343,20 @@
 		upgrade(host, server::stop);
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void moreUpgradeDeclinedDownloadsNothing() throws Exception {
+		server.version.setName("2.0");
+		Host host = new Host(MoreActivity.class);
+		host.tap("shengji_ll");
+		host.waitFor(20, () -> host.dialog() instanceof AlertDialog && !(host.dialog() instanceof ProgressDialog));
+		// Reset after the offer shows, so only toasts caused by the cancel are seen below.
+		ShadowToast.reset();
+		host.tap("取消");
+		// No download starts: no progress dialog, no toast of its outcome and no installer intent.
+		assertNull(host.dialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(host.outside.isEmpty());
+		assertTrue(host.top() instanceof MoreActivity);
+	}
 }
